When this screen is opened in the mode where the print data is fetched from the server, the Print button works straight away. If the user taps it before the response arrives, or after the request failed or returned an error, the print screen gets a nearly empty model. That model has no delivery, unit, fee or total details, so a blank receipt can be printed. A load that fails because of an error code or an unreadable body is also silent.

In that mode, printing should wait until the data has really arrived. A failed load should be reported to the user and retried from the Print button.

The screen has two ways of getting its print payload. When FLAG_PRINT is 1, the caller already built a BuetoothModel and it comes in through the intent. When FLAG_PRINT is 2, initComponents creates an empty BuetoothModel and starts loadQueryResultsOnTheProject. The response is handled asynchronously by onSuccess, then parsePpResult, then setBluetoothData, which fill the model's header, unit, work point, fee and total fields. The comment beside that call already admits the problem: printing before the request completes sends a model that carries only the signature and pay flag.

printPayInfo has no way to know which state bm is in. It stamps key and pay flag 1 onto bm whenever bm is not null, then calls BuetoothLinkActivity.goBuetoothLinkActivity. In mode 2 bm is never null, because it is created before the request goes out. An empty model therefore passes the only guard there is. The same thing happens permanently when the load never succeeds. onFailure shows a toast, but the path where JSONUtil.code returns false only writes to System.out. The path where parsePpResult hits a JSONException only prints a stack trace. In both of those the user sees nothing and can still print an empty receipt. Nothing ever retries the request, so the only way out is to leave the screen and come back.

What is missing is state that says whether mode 2 data has actually been applied, plus state that says whether a request is in flight. I want two booleans on the activity: one set once parsePpResult has run setBluetoothData without throwing, and one that is true between starting the request and receiving either callback. I considered checking a field on bm instead, such as the delivery name or manage number. But a model could legitimately come back with some of those values empty, and reading content to guess the load state is fragile. Explicit flags describe the state directly.

printPayInfo then gets a gate that applies only when FLAG_PRINT is 2 and the data is not loaded. If a request is still running, the user gets a short toast saying the print data is loading and nothing else happens. If no request is running, the earlier one has ended without success. In that case the user gets a retry: when Utils.isNetWorkConnected is true, loadQueryResultsOnTheProject runs again with manageNo and BRNUM and a toast says the data is being reloaded. Without a network, the same no-network toast the signing button already uses is shown. Either way the method returns without opening the print screen, so the user taps Print again once the data is in. I prefer this to auto-navigating after a retried load completes, because the user may have moved on to signing in the meantime. Opening the Bluetooth screen unprompted would be surprising.

Mode 1 and the case where FLAG_PRINT is neither value stay exactly as they are. The gate tests 2 == FLAG_PRINT first, so a caller-built model prints immediately as it does today. The existing null guard still covers the third case, and goBuetoothLinkActivity is still called with whatever bm holds.

For the in-flight flag, loadQueryResultsOnTheProject sets it to true just before searchPpResultHttp. Both callbacks clear it right after dissmissProgressDialog, which keeps the comment that both callbacks dismiss the dialog first true. Clearing it at the top of onSuccess is safe because the parsing that follows runs synchronously inside that same callback. By the time a user tap can be handled again, the loaded flag already reflects the outcome.

The loaded flag is set in parsePpResult on the line after setBluetoothData. If getJSONObject, getJSONArray or the fastjson mapping throws a JSONException, the flag is never reached. If setBluetoothData itself throws a runtime exception, the flag is not set either, so a half-filled model is never treated as ready. On a retry the same bm instance is refilled. setBluetoothData overwrites every field it touches, so stale values are no concern.

To make failures visible, the branch where JSONUtil.code is false and the JSONException catch in parsePpResult show the same "数据加载失败，请稍后重试" toast that onFailure already uses. This is a change the user will notice: a server-side error or unreadable response in mode 2 now produces a message where today it produces nothing. The System.out and printStackTrace calls stay. loadQueryResultsOnTheProject is only ever called for mode 2, so these toasts cannot appear in mode 1.

Two comments become false and need mending. The one in initComponents, which says printing before completion sends a signature-only model, now has to say that printing waits for the response. The one above parsePpResult, which describes what a JSONException leaves behind, should also say the data stays marked as not loaded and a toast is shown.

Here is an example. In mode 2, the user taps Print half a second after the screen opens, while the request is still pending. Today printPayInfo sets key and pay flag 1 on the empty model and opens the Bluetooth screen with null delivery name, null manage number, empty fee lists and null totals. With the change, the in-flight flag is true, so the user sees "打印数据加载中，请稍后再试" and stays on the screen. When the response arrives with a success code and a well-formed ppResultInfo, the loaded flag becomes true, and the next tap opens the print screen with the full model plus the current signature.

In a second example, the server answers with a failure code. Today only a console line is written, and every later Print tap sends the empty model. With the change, the in-flight flag clears and the failure toast appears. The next tap on Print finds the data not loaded and no request running, so it starts a new request and says the data is reloading. No print screen opens until a response parses successfully.

The screen is probably covered by the payment jobs test, which reaches it from a detail screen. A test there should launch it with FLAG_PRINT 2 and tap Print before any response. It should assert that no BuetoothLinkActivity is started. After a successful response, a second tap should start it, with a model whose manage number matches the response. A third case should simulate a failure response and check that the next tap issues the request again rather than navigating. Mode 1 should still be checked to go straight through.

@@ -99,6 +99,15 @@
      * Signature image bytes, decoded with BitmapFactory wherever they are displayed.
      */
     private byte[] key;
+    /**
+     * Only used when FLAG_PRINT is 2: becomes true once the server response has been parsed
+     * into bm, so printing never hands over a half-empty model.
+     */
+    private boolean isPrintDataLoaded;
+    /**
+     * True while the request started by loadQueryResultsOnTheProject has not answered yet.
+     */
+    private boolean isLoadingPrintData;
 
     @Override
     protected int getContentLayoutId() {
@@ -224,8 +233,8 @@
             Logger.i(TAG,"bm.getVOTYKBN()---"+bm.getVOTYKBN());
         } else if (2 == FLAG_PRINT) {
             bm = new BuetoothModel();
-            // The request is asynchronous, so printing before it completes sends a model carrying
-            // only the signature and pay flag.
+            // The request is asynchronous; printPayInfo holds printing back until the response has
+            // been parsed into bm, and retries the request if it ended without usable data.
             loadQueryResultsOnTheProject(manageNo, BRNUM);
         }
     }
@@ -271,6 +280,19 @@
 
     private void printPayInfo() {
         Logger.i(TAG, "....____..._....");
+        // In mode 2 the model is only complete once the server response has been parsed, so
+        // printing waits for it; a load that ended without data is started again from here.
+        if (2 == FLAG_PRINT && !isPrintDataLoaded) {
+            if (isLoadingPrintData) {
+                ToastUtil.show(this, "打印数据加载中，请稍后再试", Toast.LENGTH_SHORT);
+            } else if (Utils.isNetWorkConnected(this)) {
+                loadQueryResultsOnTheProject(manageNo, BRNUM);
+                ToastUtil.show(this, "正在重新加载打印数据，请稍后再试", Toast.LENGTH_SHORT);
+            } else {
+                Toast.makeText(this,"当前无网络,请稍后再试",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // The latest signature and pay flag 1 are stamped onto bm right before handing it over;
         // the guard covers the case where FLAG_PRINT set no model.
         if (bm != null) {
@@ -286,11 +308,14 @@
      * @param manageNo
      */
     private void loadQueryResultsOnTheProject(String manageNo, String BRNUM) {
-        // Both callbacks dismiss the progress dialog before doing anything else.
+        isLoadingPrintData = true;
+        // Both callbacks dismiss the progress dialog before doing anything else, then mark the
+        // request as finished.
         DKHttpClientUtil.searchPpResultHttp(manageNo, BRNUM, new BaseHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString, Object responseObject) {
                 dissmissProgressDialog();
+                isLoadingPrintData = false;
                 Logger.i(TAG, responseString);
                 boolean result = false;
                 try {
@@ -306,18 +331,21 @@
 
                 } else {
                     System.out.println("--MeterLoginTableauActivity--失败2：" + responseString);
+                    ToastUtil.show(PayedOnlyPrintActivity.this, "数据加载失败，请稍后重试", Toast.LENGTH_LONG);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, String responseString, Object responseObject) {
                 dissmissProgressDialog();
+                isLoadingPrintData = false;
                 ToastUtil.show(PayedOnlyPrintActivity.this, "数据加载失败，请稍后重试", Toast.LENGTH_LONG);
             }
 
             // Reads data.ppResultInfo[0]. A missing key or an empty array throws a JSONException,
-            // which is caught here, so the lists and bm keep their previous contents and
-            // setBluetoothData is not called.
+            // which is caught here, so the lists and bm keep their previous contents,
+            // setBluetoothData is not called, the data stays marked as not loaded and the user is
+            // told the load failed.
             private void parsePpResult(String json) {
                 JSONObject jsonObject = null;
                 try {
@@ -334,9 +362,11 @@
                     jCompressorModelList = JSON.parseArray(ppCompressorList.toString(), JCompressorModel.class);
                     // 储存model里面的蓝牙需要的信息
                     setBluetoothData(jsaveModel);
+                    isPrintDataLoaded = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.show(PayedOnlyPrintActivity.this, "数据加载失败，请稍后重试", Toast.LENGTH_LONG);
                 }
             }
         });
